The check-rate section for non-True SIMs crashes instead of degrading when the rate data is incomplete. A SIM type row without a SIM type name, or a database with no around-the-world template row, takes down the whole screen while the list is being built. A late spinner callback, arriving after the fragment has left its activity or with a position outside the list, can also end in an exception. The screen should drop the unusable data and keep showing what it can, falling back to the "available soon" panel when nothing is left.

initSimType turns every row from `IR_DB.getInstance().getSimType(countryNameEn)` into a `SimTypeItem`. It then filters the rows by prepaid or postpaid. On the prepaid side it compares `item.simType.equals("tmv_h_pre")` in both the around-the-world branch and the plain branch. A row whose SIM type column is missing leaves `item.simType` null, so that comparison throws a NullPointerException. Because the throw happens inside onCreateView, one bad row kills the whole section, even when the other rows are fine. A null entry in the Vector would probably already fail inside the `SimTypeItem` constructor.

The around-the-world branch has the same weakness. It calls `getSimTypeAroundTheWorld()` and feeds the result straight into `new SimTypeItem(...)`. It then writes `simType` and `simAroundTheWorld` onto the result. If the database holds no around-the-world template, the result is probably null or empty, and the constructor or the following field writes fail. The screen is then lost over an extra spinner entry that cannot be built anyway.

The fix I want is to skip the data that cannot be used, not to guard the whole method with a catch. A broad catch would hide which row was bad and would throw away the good rows with it. Skipping keeps the existing rules intact: prepaid or postpaid filtering, "tmv_h_pre" added at most once, and the extra entry appended last. Rows without a SIM type are skipped before any filtering, in both the postpaid and the prepaid case. Such a row probably cannot produce a meaningful rate request anyway, since renderCheckRate passes `item.simType` straight into the `CheckRateModel`. The extra entry is only built when the template map is non-null and non-empty. Otherwise `itemAroundTheWorld` stays as it was, and the existing check after the loop leaves it out.

There is one edge case I accept. The listed "tmv_h_pre" item is still marked `simAroundTheWorld = "no"` before the template is fetched. With no template, the spinner therefore offers only the plain variant. That is a reduced but working screen, which beats a crash. If every row is skipped, the list comes back empty. onCreateView already sends an empty list to the "available soon" panel, so no change is needed there.

Two runtime paths can also throw after the view is up. The spinner listener does `mSimTypeItems.get(position)` without checking the index, so an out-of-range position raises IndexOutOfBoundsException. I ignore positions outside the list, and a null list, since such a position maps to no SIM type. renderCheckRate commits a replace on `getChildFragmentManager()`. Spinner selections are delivered through a posted callback, so one can arrive after the fragment has left its activity, and the transaction then probably fails with an IllegalStateException. Returning early when `isAdded()` is false drops that stale selection. The direct call from onCreateView is unaffected, because the fragment is attached at that point.

I switch neither call to commitAllowingStateLoss. That would quietly change how normal selections behave, which this task does not need. The initSimType Javadoc states that every around-the-world item rebuilds the extra entry. That is no longer true without a template, so I mend it and mention the skipped rows there too. I also extend the in-loop comment to cover the missing-template case.

Take the rows [A prepaid, tmv_h_pre around-the-world prepaid] with isSimPostpaid false and no around-the-world template. Today the fragment probably crashes while building the extra entry. With the new lines the list is [A, tmv_h_pre with simAroundTheWorld "no"], the spinner shows two names, and A's rates render. Now take the rows [A prepaid with no SIM type, B prepaid]. Today `item.simType.equals` throws on A. With the new lines A is skipped and the list is [B]. Take the rows [A postpaid with no SIM type] with isSimPostpaid true. Today A is listed. With the new lines the list is empty and the "available soon" panel shows.

A test should pin down each of these. A null-SIM-type row is dropped in both modes. A missing template yields no extra entry and no exception, while a present template still yields the extra entry last with simType copied and "yes" set. Finally, `onItemSelected` with a position equal to the list size leaves checkrateBody untouched.

@@ -103,6 +103,12 @@
      * before.
      */
     private void renderCheckRate(SimTypeItem item) {
+        // Spinner selections arrive through a posted callback, so one can come in after the
+        // fragment has left its activity. The child fragment manager cannot run a transaction
+        // then, so the selection is dropped instead of crashing.
+        if (!isAdded()) {
+            return;
+        }
         String simType = item.simType;
         boolean isSimAroundTheWorld = item.isSimAroundTheWorld();
         boolean isPrePaid = item.isPrePaid();
@@ -123,7 +129,8 @@
     /**
      * When isSimPostpaid is true, only items that are not prepaid are kept. Otherwise only prepaid
      * items are kept, "tmv_h_pre" is added at most once, and each around-the-world item rebuilds a
-     * single extra entry that is appended last. Example: rows [A prepaid, tmv_h_pre
+     * single extra entry that is appended last, provided the database holds an around-the-world row.
+     * Rows without a SIM type are skipped in both cases. Example: rows [A prepaid, tmv_h_pre
      * around-the-world, B postpaid] with isSimPostpaid false give [A, tmv_h_pre with
      * simAroundTheWorld "no", around-the-world entry with simType tmv_h_pre].
      */
@@ -138,7 +145,17 @@
             items = new ArrayList<>();
             for(int i = 0; i < simTypesInfo.size(); i++) {
                 HashMap<String, String> simType = simTypesInfo.get(i);
+                if (simType == null) {
+                    continue;
+                }
                 SimTypeItem item = new SimTypeItem(simType);
+
+                // A row without a SIM type can neither be compared with "tmv_h_pre" nor turned into
+                // a rate request, so it is left out instead of failing the whole list with a
+                // NullPointerException.
+                if (item.simType == null || item.simType.length() == 0) {
+                    continue;
+                }
 
                 // Any item that is not prepaid counts as postpaid, so every row falls into exactly
                 // one of the two groups.
@@ -166,11 +183,15 @@
                             }
 
                             // This is rebuilt for each around-the-world item, so only the last
-                            // such item's simType ends up on the extra entry.
+                            // such item's simType ends up on the extra entry. When the database
+                            // has no around-the-world row, no extra entry is built and the spinner
+                            // only lists the plain items.
                             simTypeAroundTheWorld = IR_DB.getInstance().getSimTypeAroundTheWorld();
-                            itemAroundTheWorld = new SimTypeItem(simTypeAroundTheWorld);
-                            itemAroundTheWorld.simType = item.simType;
-                            itemAroundTheWorld.simAroundTheWorld = "yes";
+                            if (simTypeAroundTheWorld != null && simTypeAroundTheWorld.size() != 0) {
+                                itemAroundTheWorld = new SimTypeItem(simTypeAroundTheWorld);
+                                itemAroundTheWorld.simType = item.simType;
+                                itemAroundTheWorld.simAroundTheWorld = "yes";
+                            }
                         } else {
                             if (item.simType.equals("tmv_h_pre")) {
                                 if (!addPreItem) {
@@ -220,7 +241,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mSimTypeItems, which was set to the same list the adapter's
-                // names came from.
+                // names came from. A position outside that list matches no SIM type, so it is
+                // ignored rather than raising IndexOutOfBoundsException.
+                if (mSimTypeItems == null || position < 0 || position >= mSimTypeItems.size()) {
+                    return;
+                }
                 renderCheckRate(mSimTypeItems.get(position));
             }
 
